The push tests only ever send well-formed messages. Nothing checks what happens when the server sends a "Bus Data" or "ETA" message that is damaged, cut short, or names a bus, stop or route the map does not know. It also goes unchecked when a message arrives under a key the app does not handle.

Such a message should be dropped quietly. The bus stays where it is, the stored arrivals stay as they were, and the bus keeps its next stop. It must never move a marker to a nonsense spot or wipe arrival times. These cases need tests so that this is pinned down.

Today the suite feeds the messaging service three kinds of input. The first is a "Bus Data" value with all seven "¿"-separated fields filled in. The second is an "ETA" value built by `blue1At500`, which always yields six "|"-separated fields with bus 1001, stop 500, route 1 and a properly formatted UTC time. The third is the rules test, which varies only the event and the time. Every message is therefore valid, and every id resolves to something the map loaded for "Central University". The tests say nothing about input the parser cannot make sense of.

That gap matters because these messages come from a server over a push channel. A truncated payload, an empty field or an id from another campus is realistic. In every one of those cases the right outcome is the same: the message has no effect. The weak point is easy to spot. A latitude of "north" handed to a number parser, or a five-field ETA indexed at position five, would probably throw inside `onMessageReceived`. A silent default could be worse. A latitude read as 0 would fly the marker into the ocean, and an unparsed time could put a bogus arrival into `nextStopETA`.

For bus positions I want one test that first moves Blue 1 to 40.001, -83.01 with a good message, the same way `busDataPushMovesTheBus` does. It then throws four bad variants at it: a non-numeric latitude, an empty longitude field, a message that stops after the longitude, and an empty string. After the same four-second idle the existing test uses, the marker must still sit at 40.001, -83.01 and still be visible. Take the value "Blue 1¿north¿-83.02¿…" as an example. Under the present suite nobody sends it. Under the new test it must leave the latitude at exactly 40.001, within the same 1e-9 tolerance the other assertions use.

A second bus test sends a well-formed message for "Green 9", a name the map has no bus for. Here I record Blue 1's latitude and longitude before the push rather than hard-coding them, because the starting position comes from the loaded campus data. Afterwards both must be unchanged. I deliberately do not assert anything about whether "Green 9" appears somewhere. Whether an unknown name should create a bus is a product question. The point of this test is only that it must not disturb Blue 1.

The ETA side has more state that can go wrong. The two things the existing tests watch are the `nextStopETA` map and Blue 1's next stop from `busLookup`. `etaPushRules` already shows the pattern for "nothing happened": copy the map into a `HashMap`, remember the next stop, push, then compare both. I lift that into a small helper that takes the key and value, does the snapshot, pushes and compares. The message string goes in as the assertion message, so a failure says which payload leaked through. I leave the route-hours case in `etaPushRules` written out as it is, because it asserts the same thing and I do not want to loosen or reshape an existing check.

With that helper, malformed ETA payloads become one-liners. The first is "x|ENTER|1001|500", which has four fields with no route and no time. The next is "x|ENTER|1001|500|1|yesterday", which has all six fields but a time that cannot be parsed with the "M/d/yyyy h:mm:ss a" pattern. The last is the empty string. For the first one, splitting on "|" gives four parts, so a parser that reaches for the route at index four or the time at index five has nothing there. The expectation is that `nextStopETA` equals its snapshot and Blue 1's next stop is still whatever it was. Right after `openMap` that is "Student Union", as the recompute test asserts.

Unknown ids need a way to build an ETA message with other numbers. `blue1At500` hard-codes "1001", "500" and "1". Rather than copying its format string three times, I pull the formatting into a general builder that takes event, bus id, stop id, route id and time. `blue1At500` then calls it with the old constants, so every existing call produces exactly the same string as before. The explanatory comment about the server's field order moves with the formatting line, and the comment above `blue1At500` describing Blue 1 at Student Union stays true. The unknown-id test sends three messages. One has bus 9999 at a known stop, one has Blue 1 at stop 999, and one has Blue 1 on route 99, a key `routeDict` probably does not hold. Each goes through the helper, and each is timed two minutes ago so that a valid message of that shape would definitely have changed the stops.

Timing that matters. If I used a time already far in the past, a correct service would also leave things alone, because of the "an arrival already past is not listed" rule. The test would then pass for the wrong reason. Two minutes ago matches `etaPushRecomputesTheFollowingStops`, where the same message with known ids does move Blue 1 on to "Engineering Hall" and fills in 402 and 403. So any change seen here could only come from the unknown id being mistakenly accepted.

The last case is a push under a key the service does not recognise at all. I use "Weather" with some arbitrary value. The service probably dispatches on the data keys, and a message carrying neither "Bus Data" nor "ETA" should fall through without touching anything. The same helper covers it.

One limitation I accept is that the helper compares against a snapshot of `nextStopETA`. If that map happens to be empty right after the map opens, an ignored push still has to keep it empty. That is a meaningful check, because a mis-parsed message would add keys. I do not seed the map artificially, since `etaPushRules` already covers the interaction with a pre-existing entry.

Nothing outside the test class changes. `push`, `utc`, `local` and `blue1At500` keep their signatures and results. The new tests rely only on what the file already uses: `openMap`, `marker`, `GlobalVariables`, the main-looper shadow, and JUnit's `assertEquals` overload that takes a message. If the service does not yet drop these inputs, these tests are the place that will say so, one payload at a time.

@@ -42,6 +42,40 @@
         assertTrue(marker("Blue 1").isVisible());
     }
 
+    @Test
+    public void busDataPushWithBadFieldsLeavesTheBusWhereItIs() throws Exception {
+        openMap("Central University");
+        String reported = utc("MM/dd/yyyy hh:mm:ss a", System.currentTimeMillis());
+        push("Bus Data", "Blue 1¿40.001¿-83.01¿" + reported + "¿20¿Moving¿East");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // A latitude that is not a number, an empty longitude, a message cut off before its
+        // report time and an empty message are all dropped.
+        push("Bus Data", "Blue 1¿north¿-83.02¿" + reported + "¿20¿Moving¿East");
+        push("Bus Data", "Blue 1¿40.002¿¿" + reported + "¿20¿Moving¿East");
+        push("Bus Data", "Blue 1¿40.002¿-83.02");
+        push("Bus Data", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertEquals(40.001, marker("Blue 1").getPosition().latitude, 1e-9);
+        assertEquals(-83.01, marker("Blue 1").getPosition().longitude, 1e-9);
+        assertTrue(marker("Blue 1").isVisible());
+    }
+
+    @Test
+    public void busDataPushForAnUnknownBusLeavesTheOthersAlone() throws Exception {
+        openMap("Central University");
+        double latitude = marker("Blue 1").getPosition().latitude;
+        double longitude = marker("Blue 1").getPosition().longitude;
+        String reported = utc("MM/dd/yyyy hh:mm:ss a", System.currentTimeMillis());
+
+        push("Bus Data", "Green 9¿40.002¿-83.02¿" + reported + "¿20¿Moving¿East");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertEquals(latitude, marker("Blue 1").getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker("Blue 1").getPosition().longitude, 1e-9);
+    }
+
     // Blue 1 entered Student Union two minutes ago; each leg is 120 s travel + 30 s at the stop
     @Test
     public void etaPushRecomputesTheFollowingStops() throws Exception {
@@ -56,6 +90,17 @@
         // Each leg is 150 s, so 402 is due at entered + 150 s and 403 at entered + 300 s.
         assertEquals(local(entered + 150_000), GlobalVariables.nextStopETA.get("402"));
         assertEquals(local(entered + 300_000), GlobalVariables.nextStopETA.get("403"));
+    }
+
+    @Test
+    public void malformedEtaPushIsIgnored() throws Exception {
+        openMap("Central University");
+
+        // Too few fields, a time that does not parse and an empty message leave the stops as
+        // they are.
+        assertIgnored("ETA", "x|ENTER|1001|500");
+        assertIgnored("ETA", "x|ENTER|1001|500|1|yesterday");
+        assertIgnored("ETA", "");
     }
 
     @Test
@@ -82,6 +127,25 @@
         assertEquals(nextStop, GlobalVariables.busLookup.get("Blue 1").getNextStop());
     }
 
+    @Test
+    public void etaPushForUnknownIdsIsIgnored() throws Exception {
+        openMap("Central University");
+        // Two minutes ago, so the same message with known ids would move Blue 1 on.
+        long entered = System.currentTimeMillis() - 120_000;
+
+        // a bus, a stop and a route the map does not know
+        assertIgnored("ETA", etaEvent("ENTER", "9999", "500", "1", entered));
+        assertIgnored("ETA", etaEvent("ENTER", "1001", "999", "1", entered));
+        assertIgnored("ETA", etaEvent("ENTER", "1001", "500", "99", entered));
+    }
+
+    @Test
+    public void pushWithAnUnknownKeyIsIgnored() throws Exception {
+        openMap("Central University");
+
+        assertIgnored("Weather", "Sunny¿72");
+    }
+
     private static void push(String key, String value) {
         Map<String, String> data = new HashMap<>();
         data.put(key, value);
@@ -90,11 +154,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Pushes a message that must change nothing: the stored arrivals and Blue 1's next stop stay.
+    private static void assertIgnored(String key, String value) {
+        Map<String, String> before = new HashMap<>(GlobalVariables.nextStopETA);
+        String nextStop = GlobalVariables.busLookup.get("Blue 1").getNextStop();
+        push(key, value);
+        assertEquals(value, before, GlobalVariables.nextStopETA);
+        assertEquals(value, nextStop, GlobalVariables.busLookup.get("Blue 1").getNextStop());
+    }
+
     // Blue 1 (bus 1001) entering or leaving Student Union (stop 500) on the Blue Line (route 1)
     private static String blue1At500(String event, long millis) {
+        return etaEvent(event, "1001", "500", "1", millis);
+    }
+
+    private static String etaEvent(String event, String busId, String stopId, String routeId, long millis) {
         // "|"-separated fields: "x", event, bus id, stop id, route id and UTC time, as the server
         // formats them.
-        return "x|" + event + "|1001|500|1|" + utc("M/d/yyyy h:mm:ss a", millis);
+        return "x|" + event + "|" + busId + "|" + stopId + "|" + routeId + "|"
+                + utc("M/d/yyyy h:mm:ss a", millis);
     }
 
     private static String utc(String pattern, long millis) {
